When the installer language carries a region, such as "fr_CA", the text panel looks only for a resource with that exact suffix and then drops straight to the untranslated text. A translation for the base language ("license.txt.fr") should be used before giving up on translation.

Right now getFile builds one candidate name, filename plus "." plus the installer language, and asks getResourceAsStream for it inside a try/catch that logs and swallows any exception. If that gives null, it tries the bare filename. There is nothing in between. If getLanguage returns a region-qualified value, probably in the usual underscore form that Java locales print, an installer that ships only "license.txt.fr" never shows it to a French-Canadian user. The user gets the default text instead, even though a French one is bundled.

I want a middle step: when the language suffix contains an underscore, retry with only the part before it. The language-specific lookup now has to happen twice, so I move it, together with its exception handling and the comment about File.getName, into a small private method that returns the stream or null. The plain-filename fallback stays as it is. It is deliberately not wrapped, so an exception there still reaches the outer catch and fails the load as it does today. I considered building a list of candidate names and looping over it. For three fixed steps, a loop hides the difference in exception handling between them, so I stay with the explicit sequence.

Edge cases: languageExt always starts with ".", so the underscore index must be greater than 1 before it is useful. An extension like "._x" would otherwise give just "." and look up "license.txt.", which makes no sense. A language with no underscore makes the new branch skip entirely, so "fr" still gives "license.txt.fr" and then "license.txt", exactly as now. f is reassigned for the base-language try so the later "received" log names the file that was really read. The header comment describing the lookup order has to mention the new step. A test should pin that "fr_CA" finds a resource present only as "license.txt.fr", and that "fr" behaves as before.

Example: filename "license.txt", language "fr_CA". Today it tries "license.txt.fr_CA" and then "license.txt". With the change, languageExt is ".fr_CA" and the underscore sits at index 3, so it tries "license.txt.fr_CA", then "license.txt.fr", then "license.txt".

@@ -2,7 +2,8 @@
  * Shows an installer text resource in a read-only, word-wrapped, scrolling text area. The caller
  * first sets the filename with setTextFilename. Calling setActive(true) then starts run on a new
  * thread, which loads the text through getFile, and the calling thread waits until the volatile
- * gotFile flag is set. The lookup first tries a resource named for the installer language and then
+ * gotFile flag is set. The lookup first tries a resource named for the installer language, then
+ * one named for its base language when the language has a region part such as "fr_CA", and then
  * the plain name. Until a load succeeds the area shows the localized "LoadingFile" text. If
  * loading fails, run moves the wizard to the next panel instead.
  */
@@ -104,17 +105,16 @@
             log("filename is " + newFilename);
             File f = new File(newFilename);
             
-            InputStream  fIn = null;
-            
-            try
-            {
-                // File.getName drops any directory part, so only the bare resource name is passed
-                // to getResourceAsStream.
-                fIn = JExpressInstaller.getInstaller().getResourceAsStream(f.getName());
-            }
-            catch(  Exception npe )
-            {
-                log(npe);
+            InputStream  fIn = openLanguageResource(f);
+            
+            // A language with a region part, such as "fr_CA", falls back to the
+            // base language "fr" before the plain filename is tried.
+            int regionStart = languageExt.indexOf('_');
+            if( fIn == null && regionStart > 1 )
+            {
+                f = new File(filename + languageExt.substring(0, regionStart));
+                log("trying base language filename " + f.getPath());
+                fIn = openLanguageResource(f);
             }
             
             // A failed language-specific lookup, whether it returned null or threw, falls back to
@@ -322,6 +322,26 @@
         return name;
     }   // trimFilename
     
+    
+    
+    private final InputStream openLanguageResource(File f)
+    {
+        InputStream  fIn = null;
+        
+        try
+        {
+            // File.getName drops any directory part, so only the bare resource name is passed
+            // to getResourceAsStream.
+            fIn = JExpressInstaller.getInstaller().getResourceAsStream(f.getName());
+        }
+        catch(  Exception npe )
+        {
+            log(npe);
+        }
+        
+        return fIn;
+    }   // openLanguageResource
+    
 
     
     private final String getLocalizedString(String key)
